The Orc Disaster evolution progress only comes out as one combined number, so nothing can tell which of its two requirements (enough base EP, or mastery of Starved) a player has met. Nothing can tell how much EP is still missing either, and menus and commands that want to show this must redo the maths themselves. A threshold of zero or below also breaks the EP half, giving NaN or negative values. Each half, whether each requirement is met, and the EP still needed should be available on their own. The combined progress must keep its current values for normal settings.

Right now `getEvolutionPercentage` does everything inline. It reads the base EP through `TensuraPlayerCapability.getBaseEP`, divides it by `TensuraConfig.INSTANCE.racesConfig.epToDisaster.get()`, scales by 50 and clamps with `Math.min(..., 50)`. If `SkillUtils.isSkillMastered(player, UniqueSkills.STARVED.get())` holds, it adds a flat 50. The only thing that comes out is the sum. `getRequirementsForRendering` lists the two requirement lines in the same order as the two halves, but nothing connects a line to its half. Code that wants to mark one line as done, or to say how much EP is left, has to copy the formula and the skill lookup. Those copies would drift the moment the weighting changes.

The feature is to split the progress into public queries that belong to this race. There is one query for the EP half, one for the mastery half, one "is it met" check for each requirement, and one for the base EP still missing before the EP half is complete. The combined percentage then becomes the sum of the two halves, so there is a single source for each value.

I also want the two halves to share one named weight instead of the literal 50 written three times. I'll add a private constant `REQUIREMENT_SHARE` of 50 at the top of the class. The EP half clamps to it, the mastery half returns it, and "EP requirement met" means the EP half has reached it. The constant is private, so subclasses and callers see nothing new beyond the public methods.

The threshold needs care because it comes from a config value. Under the present lines, a threshold of 0 with 0 base EP gives 0/0, which is NaN. NaN times 50 is still NaN, `Math.min(NaN, 50)` returns NaN, and the total is NaN whether or not Starved is mastered. A negative threshold such as -100 with 1000 EP gives -10 × 50 = -500, and `Math.min` lets that through, so the progress can go far below zero. Once I'm exposing the EP half as its own value, returning NaN or a negative number from it would be worse than today, because callers will compare it. So the EP half counts a threshold of zero or below as already reached and returns the full share. For a positive threshold the formula stays exactly as before: the same division, the same scaling and the same `Math.min` clamp. I deliberately do not add a lower clamp at zero, because that would change results for inputs the current code already handles.

The missing-EP query is the threshold minus base EP, floored at zero with `Math.max`. With a threshold of zero or below it always returns 0. That agrees with the EP half reporting the requirement as met, so the two views never contradict each other.

I considered another approach. `getRequirementsForRendering` could build its components conditionally, for example by dropping lines that are already satisfied. That would change what the menu shows, and it would need new translation text to show numbers. The menu probably relies on the fixed two-line order. Leaving the rendering alone and offering the data lets whoever draws the menu decide how to show it. I only fix the comment there so it points to the new queries, since it currently describes the pairing with the halves as the only link.

The mastery half uses a separate check, `isStarvedRequirementMet`, which wraps the exact `SkillUtils.isSkillMastered` call the code makes today. `getMasteryEvolutionPercentage` returns the share or 0 based on that check. Skill mastery is therefore decided in one place for both the boolean and the number.

Here are worked values with a threshold of 100000. With 40000 base EP and Starved mastered, the present code gives min(0.4 × 50, 50) + 50 = 70. The new code gives an EP half of 20 and a mastery half of 50, so the total is 70. The EP requirement is not met, Starved is met, and 60000 EP is missing. With 300000 EP and Starved not mastered, the present code gives min(150, 50) = 50. The new code gives an EP half of 50 and a mastery half of 0, total 50. The EP requirement is met and the missing EP is 0. With a threshold of 0, no EP and Starved mastered, the present code yields NaN. The new code yields 50 + 50 = 100, and the EP requirement reads as met.

For callers, `getEvolutionPercentage` keeps its signature and its values for any positive threshold. Registration through `OrcDisasterRace::new` is untouched, because no constructor changes. The threshold is probably exposed as a boxed numeric config value. The current code already uses it directly in double arithmetic, so assigning it to a local `double` compiles whether it is a Double or an Integer, through unboxing and widening. The ticking, the intrinsic skills and the evolution tree are not part of this and stay as they are.

A test should fix the sum at 70 for 40000 EP with Starved mastered under a 100000 threshold. It should check that the EP half clamps at exactly 50 for EP well above the threshold. It should check that a threshold of 0 or -100 gives an EP half of 50 and no missing EP, with no NaN. It should check that the EP requirement becomes met at exactly the threshold, since at EP equal to the threshold the half is 1 × 50 = 50, and the comparison `>=` counts that. Finally, it should check that the Starved check and the mastery half agree.

@@ -29,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrcDisasterRace extends OrcLordRace{
+
+    // Each of the two evolution requirements (base EP and Starved mastery) is worth this much of
+    // the evolution progress, so the two halves together reach 100.
+    private static final double REQUIREMENT_SHARE = 50;
 
     @Override
     public double getBaseHealth() {
@@ -111,14 +115,48 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        // The two halves are computed separately so that each can also be queried on its own.
+        // A mastered skill with 40000 EP against a 100000 threshold reads 20 + 50 = 70.
+        return getEpEvolutionPercentage(player) + getMasteryEvolutionPercentage(player);
+    }
+
+    /**
+     * Returns the EP half of the evolution progress, from 0 to 50. Base EP is measured against the
+     * configured EP-to-disaster threshold and clamped at 50, so with a threshold of 100000, 40000 EP
+     * gives 20 and 300000 gives 50. A threshold of zero or less counts as already reached.
+     */
+    public double getEpEvolutionPercentage(Player player) {
+        double threshold = TensuraConfig.INSTANCE.racesConfig.epToDisaster.get();
+        if (threshold <= 0) return REQUIREMENT_SHARE;
         double EP = TensuraPlayerCapability.getBaseEP(player);
-        // The EP half is clamped at 50. With a threshold of 100000, 40000 EP gives 20 and 300000
-        // gives 50, so the total never exceeds 100.
-        double percentage = Math.min((EP / TensuraConfig.INSTANCE.racesConfig.epToDisaster.get()) * 50, 50);
-        // Mastery adds a flat 50, so a mastered skill with 40000 EP against a 100000 threshold
-        // reads 70.
-        if (SkillUtils.isSkillMastered(player, UniqueSkills.STARVED.get())) percentage += 50;
-        return percentage;
+        return Math.min((EP / threshold) * REQUIREMENT_SHARE, REQUIREMENT_SHARE);
+    }
+
+    /**
+     * Returns the mastery half of the evolution progress: 50 once the Starved unique skill is
+     * mastered, otherwise 0.
+     */
+    public double getMasteryEvolutionPercentage(Player player) {
+        return isStarvedRequirementMet(player) ? REQUIREMENT_SHARE : 0;
+    }
+
+    /** Returns whether base EP has reached the configured EP-to-disaster threshold. */
+    public boolean isEpRequirementMet(Player player) {
+        return getEpEvolutionPercentage(player) >= REQUIREMENT_SHARE;
+    }
+
+    /** Returns whether the Starved unique skill is mastered. */
+    public boolean isStarvedRequirementMet(Player player) {
+        return SkillUtils.isSkillMastered(player, UniqueSkills.STARVED.get());
+    }
+
+    /**
+     * Returns how much base EP is still missing before the EP half is complete, or 0 once the
+     * threshold is reached or the threshold is zero or less.
+     */
+    public double getMissingEpForDisaster(Player player) {
+        double threshold = TensuraConfig.INSTANCE.racesConfig.epToDisaster.get();
+        return Math.max(0, threshold - TensuraPlayerCapability.getBaseEP(player));
     }
 
     @Override
@@ -126,7 +164,8 @@
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         // There are two requirement lines, in the same order as the two halves of the progress
-        // value; the second names the Starved skill.
+        // value; the second names the Starved skill. Whether each line is fulfilled can be read
+        // from isEpRequirementMet and isStarvedRequirementMet.
         list.add(Component.m_237110_("tensura.evolution_menu.mastery_requirement",
                 new Object[]{UniqueSkills.STARVED.get().getName()}));
         return list;
